The splash-blur test's outside-the-circle checks can never fail. Each sampled pixel is compared against the opposite stripe's colour, so an unblurred photo passes. The test should fail unless the area outside the shape is actually blurred.

The striped photo puts black in every column where x / 10 is even and white where it is odd. The splash test checks the blurred area at (15, 10) and (5, 10). Column 15 lies in the stripe from 10 to 19, so it is white, and the test asserts it is not black. Column 5 lies in the first stripe, so it is black, and the test asserts it is not white. Each pixel is therefore checked against the colour it never had. If the splash sheet saved the photo untouched, (15, 10) would still be white and pass "not black", and (5, 10) would still be black and pass "not white". Only the two inside checks, (185, 150) black and (195, 150) white, carry real weight, and they also pass on an unblurred photo.

The fix is to assert that each outside pixel has moved away from its own stripe colour. To keep that from drifting again, I derive the expected colour from the same rule that paints the stripes. A small helper gives the colour of column x, stripedEditor paints with it, and the splash test asks it what each sampled column started as. I prefer this to swapping the two constants by hand. The mistake came from hand-picking colours per pixel, and a shared rule makes the inside and outside checks read the same way: inside, equal to the stripe; outside, not equal to it.

With the new lines, an unblurred result fails at (5, 10), because stripe(5) is black and the pixel is black. A correctly blurred result, where the centre of a 10 px stripe picks up grey from its neighbours, passes as before. The inside checks are unchanged in value: stripe(185) is black and stripe(195) is white, matching the old literals. The sampled columns, 5 and 15, sit at stripe centres, which are the pixels most likely to stay pure under a blur, so the check is a strict one. I add the column to the failure messages so a failure shows which sample broke.

The mosaic test also uses stripedEditor. It only compares pixels with each other, so the shared rule leaves its photo identical.

@@ -273,11 +273,14 @@
         sheet.findViewById(R.id.imageViewSaveSplash).performClick();
         idle();
         Bitmap photo = editor.queShotView.getCurrentBitmap();
-        // Sharp stripes inside the circle, blurred ones outside it.
-        assertEquals(Color.BLACK, photo.getPixel(185, 150));
-        assertEquals(Color.WHITE, photo.getPixel(195, 150));
-        assertNotEquals(Color.BLACK, photo.getPixel(15, 10));
-        assertNotEquals(Color.WHITE, photo.getPixel(5, 10));
+        // Sharp stripes inside the circle, blurred ones outside it: each outside pixel must have
+        // left its own stripe colour, not merely differ from the other stripe's.
+        for (int x : new int[] {185, 195}) {
+            assertEquals("x=" + x, stripe(x), photo.getPixel(x, 150));
+        }
+        for (int x : new int[] {5, 15}) {
+            assertNotEquals("x=" + x, stripe(x), photo.getPixel(x, 10));
+        }
     }
 
     @Test
@@ -343,13 +346,18 @@
         assertEquals(View.VISIBLE, editor.toolsRecycler.getVisibility());
     }
 
+    /** The colour of column x in the striped photo: 10 px stripes, black first. */
+    private static int stripe(int x) {
+        return x / 10 % 2 == 0 ? Color.BLACK : Color.WHITE;
+    }
+
     /** The editor with a photo of 10 px black and white stripes, black first. */
     private static QueShotEditorActivity stripedEditor() throws Exception {
         QueShotEditorActivity editor = editorFromHome();
         Bitmap stripes = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 300; y++) {
-                stripes.setPixel(x, y, x / 10 % 2 == 0 ? Color.BLACK : Color.WHITE);
+                stripes.setPixel(x, y, stripe(x));
             }
         }
         // Replaces the loaded photo directly, so the next tool works on the stripes.
